The favorites popup starts to fade the moment it appears, so "added" or "removed" is only fully legible for an instant. It should come up briefly, stay fully visible for a little over a second, then fade out over 800 ms as it does now. Since it will be on screen longer, it must not get in the way: a tap on it should send it away early, and once it is leaving, touches should reach the views underneath. Toggling again while a popup is showing should swap the message without a blink.

The popup's whole life today is one animator that runs alpha from 1 to 0 over 800 ms. There is no moment at which the message simply stays put: it is fully opaque on the first frame and loses opacity from then on. The text is the point of this widget, and the timing works against reading it. The user has to notice the overlay, look at it and read a sentence while it dissolves.

With the platform's default easing the alpha is at about 0.5 after 400 ms. By then a reader has probably only just moved their eyes to the overlay. Simply stretching the 800 ms would not fix this, because a longer fade is still a fade: the text would be washed out for longer instead of being clear for longer. What is missing is a separate stretch of time at full opacity.

So I split the display into three stages: a short rise of 150 ms, a hold of 1200 ms, and the existing 800 ms fade. The three durations become named constants at the top of the class, since they are the values somebody will want to tune. An undisturbed popup then lives about 2150 ms instead of 800.

That longer life makes the touch handling matter. At present disableTouch returns true for every event, and enableTouch is installed only in onAnimationEnd, immediately before the view is taken out of its root, so it has practically no effect. Swallowing touches for 800 ms is tolerable; swallowing them for more than two seconds is not. I therefore let a tap end the hold early, and I stop consuming touches when the fade-out begins rather than when it finishes.

For the hold I considered one keyframed animator covering all three stages, with a tap seeking to the start of the last one. It is compact, but it ties reading time to the animator clock. When a device has animations switched off, animators jump straight to their end, so the popup would still vanish at once, as it probably does today. A hold is a wait, not motion, so posting a Runnable on the popup with postDelayed suits it better: with animations off the message appears, stays for the 1350 ms delay and goes.

The Runnable, which I call leave, is the only way into the last stage. The timer runs it, and so does a tap, after taking the pending one off the queue. It cancels the rise, drops the touch listener and starts the fade-out. Because the tap listener is gone from that moment, a second tap cannot start a second fade, and a gesture that began during the hold but ends after the timer has fired does nothing further.

The listener reacts on ACTION_UP and still returns true for everything, so the popup keeps the whole gesture and nothing beneath it sees half of one. With no listener installed, an event falls through to the view's own handling, which lets it pass as long as the popup layout is not clickable. The existing enableTouch relied on the same thing by returning false, so I expect it holds, but it is worth checking on a device.

A tap can land during the rise. If the fade-out always began at 1, a popup at half opacity would flash to full before leaving. The fade-out therefore starts from popup.getAlpha(). A tap halfway through the 150 ms rise finds alpha near 0.5, cancels the rise there and fades from 0.5 to 0. After a normal hold the value is 1, so the fade is the same 1 to 0 over 800 ms as now.

Quick repeated toggles need care too. init() already takes an earlier popup out of the root so that overlays do not stack. With a rise from 0, though, the second message would blink: the old one disappears and the new one starts invisible. Today the replacement is opaque at once, so that would be a step backwards. I have clear() report the opacity of the popup it takes away, or 0 when there was none, and the fresh popup starts from that value. Replacing a fully visible popup then goes from 1 to 1, which looks like the text changing in place.

The replaced popup still has its leave pending. FavoriteWidget creates a new PopupFavoriteToggleWidget for every toggle, so the new instance holds no reference to the old one's timer, and a field on the widget would not reach it. Instead leave checks whether its popup still has a parent and returns if it does not. That keeps the state with the view it concerns, in the same spirit as the captured popup and popupRoot locals already in animate().

I also considered stopping everything when the popup is detached from the window. That goes wrong when the whole screen is detached during the hold: the popup would remain inside its root with nobody left to take it out, and could reappear with that root. Letting the timer and the fade run to completion is safer, because the popup still has its parent in that case and the end of the fade cleans it up.

Some worked cases. With one toggle and no touches, at 400 ms the present code shows alpha around 0.5, while the new code shows 1; the fade begins at about 1350 ms and the popup is gone at about 2150 ms. With a tap at 500 ms, the present code swallows it and the popup carries on to 800 ms; the new code starts the fade there and the popup is gone near 1300 ms. With a second toggle at 600 ms, the new popup starts at alpha 1, and the first one's timer finds no parent at 1350 ms and stops.

Callers do not need to change. show(ViewGroup) and the constructor keep their signatures, and both GameInfoFragment and LobbyGameItemView only hand over a container and ignore what happens next. What they will notice is the longer display, the tap, and touches getting through during the fade-out. The class comment describes the old timing and the old touch rule, so it has to be rewritten along with the code.

A test should pin down the stages rather than exact frames: alpha is 1 midway through the hold, the popup is still in its root when the hold ends, and it is gone after the fade-out. Another should send a down and an up during the hold and check that the popup leaves early. A third should show two popups in quick succession in one root and check that only one is present, that it starts at the opacity of the first, and that the first one's timer does not cut the second short.

@@ -1,9 +1,10 @@
 /*
  * Shows a short overlay inside a given ViewGroup saying an item was added to or removed from
  * favorites, then fades it away. show() stores the root, init() removes any earlier popup from it,
- * inflates a fresh one and picks the text and icon from the favorite flag. animate() then fades it
- * from opaque to invisible over 800 ms and removes it. While it fades, the popup consumes every
- * touch so views beneath it do not react.
+ * inflates a fresh one and picks the text and icon from the favorite flag. animate() then brings it
+ * up, keeps it readable for a while, fades it out and removes it. Until the fade-out begins the
+ * popup consumes every touch, and a tap on it starts the fade-out early; from then on touches reach
+ * the views beneath it.
  */
 package com.bralevo.nativeclient.widget;
 
@@ -21,11 +22,14 @@
 
 public class PopupFavoriteToggleWidget {
 
+	private static final long FADE_IN_MS = 150;
+	// Time the popup stays fully visible, so the text can be read before it starts to fade.
+	private static final long HOLD_MS = 1200;
+	private static final long FADE_OUT_MS = 800;
+
 	View content;
 	private ViewGroup root;
 	private boolean favorite;
-	private View.OnTouchListener disableTouch;
-	private View.OnTouchListener enableTouch;
 
 	public PopupFavoriteToggleWidget(boolean isFavorite) {
 		favorite = isFavorite;
@@ -34,21 +38,17 @@
 	private void init(ViewGroup root, boolean favorite) {
 
 		// Because show() sets root first, this removes an earlier popup from the same root, so
-		// repeated toggles do not stack overlays.
-		clear();
+		// repeated toggles do not stack overlays. The fresh popup takes over at the opacity the
+		// earlier one had, so a quick second toggle does not blink.
+		float startAlpha = clear();
 
 		// With a non-null root, inflate attaches the layout to root and returns root itself, so
 		// content is the container and the lookups below search the whole root.
 		content = NativeClient.app().getLayoutInflater()
 				.inflate(R.layout.favorite_popup, root);
 
-		// Starts invisible; the animator sets alpha to 1 when it starts and fades it down to 0.
-		content.findViewById(R.id.favorite_popup).setAlpha(0f);
-
-		initListeners();
-
-		content.findViewById(R.id.favorite_popup).setOnTouchListener(
-				disableTouch);
+		// Invisible unless an earlier popup was replaced; animate() brings it up to 1 from here.
+		content.findViewById(R.id.favorite_popup).setAlpha(startAlpha);
 
 		if (favorite) {
 			((TextView) content.findViewById(R.id.favorite_popup_text))
@@ -71,31 +71,35 @@
 
 	}
 
-	private void initListeners() {
-		disableTouch = new View.OnTouchListener() {
+	// Consumes every touch so views beneath the popup do not react, and runs leave at once when the
+	// popup is tapped instead of waiting for the hold to run out.
+	private View.OnTouchListener tapToDismiss(final Runnable leave) {
+		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.removeCallbacks(leave);
+					leave.run();
+				}
 				return true;
 			}
 		};
-
-		enableTouch = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		};
-
 	}
 
-	private void clear() {
+	// Returns the opacity of the popup it removed, or 0 if there was none.
+	private float clear() {
 		NCLog.i("Animation Root 111: " + root);
+		float shownAlpha = 0f;
 		if (root != null) {
-			root.removeView(root.findViewById(R.id.favorite_popup));
+			View earlier = root.findViewById(R.id.favorite_popup);
+			if (earlier != null) {
+				shownAlpha = earlier.getAlpha();
+			}
+			root.removeView(earlier);
 			root.requestLayout();
 		}
+		return shownAlpha;
 	}
 
 	private void animate() {
@@ -103,9 +107,36 @@
 		// Captured locals make the listener remove this popup from this root even if show() is
 		// called again with another root before the fade ends.
 		final ViewGroup popupRoot = root;
+		final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
+				popup, "alpha", popup.getAlpha(), 1f)
+				.setDuration(FADE_IN_MS);
+
+		final Runnable leave = new Runnable() {
+
+			@Override
+			public void run() {
+				// A later show() may have replaced this popup while it was waiting.
+				if (popup.getParent() == null) {
+					return;
+				}
+				fadeIn.cancel();
+				// The message is on its way out, so touches reach the views beneath again.
+				popup.setOnTouchListener(null);
+				fadeOut(popup, popupRoot);
+			}
+		};
+
+		popup.setOnTouchListener(tapToDismiss(leave));
+		fadeIn.start();
+		// The hold is a posted delay, not an animator, so it lasts even with animations off.
+		popup.postDelayed(leave, FADE_IN_MS + HOLD_MS);
+	}
+
+	private void fadeOut(final View popup, final ViewGroup popupRoot) {
+		// Starts from the current opacity, since a tap may come before the popup is fully up.
 		ObjectAnimator oa = ObjectAnimator.ofFloat(
-				popup, "alpha", 1f, 0f)
-				.setDuration(800);
+				popup, "alpha", popup.getAlpha(), 0f)
+				.setDuration(FADE_OUT_MS);
 
 		Animator.AnimatorListener al = new Animator.AnimatorListener() {
 
@@ -120,9 +151,6 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				NCLog.i("Animation end");
-				// Touches pass through again before the view is removed; the cancel path removes
-				// it without this step.
-				popup.setOnTouchListener(enableTouch);
 				popupRoot.removeView(popup);
 				popupRoot.requestLayout();
 			}
